When the offers details response describes the customer's trade-in car without a usable name, the owner car reaches the app with a null or blank name, even though its make, model and year may be present. Give such a car a readable name built from those details, so the customer can recognise which car the offers refer to. Names that the backend does supply must stay exactly as they are.

The mapper builds `OwnerCar` by copying each field straight across, and `name` gets no special treatment. If the backend sends a null or blank `name`, that value goes unchanged into the result, next to a `make`, `model` and `year` that could identify the car. `OfferListDataSourceImpl` wraps the mapped value directly in `Result.Success`, so the source itself does not repair the name after mapping. Any screen that prints the owner car's name would then probably show an empty label.

I want to solve this in the mapper, because it already has all three details in scope and every consumer of `OwnerCar` then gets the same text. The alternative is to let each screen combine `make`, `model` and `year`, but that spreads one formatting rule over several places. The fallback belongs in a small private function, `describeCar`, which keeps the constructor call easy to read. The constructor argument tries the supplied name first, then the description, and finally `name` again. That last step means a car that cannot be described keeps the null or blank value it has today. It also keeps the type of the expression the same as that of the source field, so nullability does not change for `OwnerCar`.

Take a car with a null `name`, make "MakeA", model "ModelB" and year 2019. Today the owner car's name is null; with the fallback it becomes "MakeA ModelB 2019". A car whose `name` is "My car" gives "My car" both before and after, because a name that is not blank wins without being trimmed or reformatted. The separate `make`, `model` and `year` fields are still copied as they are, so only the name differs for a caller.

Partial details need a rule. A missing or blank make or model is skipped, and so is a missing year, so that no double spaces or trailing gaps appear. With only model "ModelB" and year 2019, the result is "ModelB 2019". A year on its own does not identify a car, and "2019" would look like a mistake in a name field, so `describeCar` returns null when both make and model are absent. The parts are trimmed before they are joined. I accept `year` as `Any?` and convert it with `toString()`, since the function only needs its text. It is probably an integer or a string in the schema, but that still has to be checked, because a floating-point year would print with a decimal part.

Tests should pin down that a supplied name is returned untouched, including any surrounding spaces, and that null and blank names both trigger the fallback. They should also cover a missing make, a missing year, and a car with only a year, which keeps its original name. The constructor of `LandingOffersMapper` still takes no arguments, so the existing test that creates it directly needs no change. That test asserts that the offers list is not empty, and this work does not affect how that list is passed to `OffersResult`.

@@ -23,7 +23,11 @@
             with(carView) {
                 OwnerCar(
                     imgUrl = thumbnail,
-                    name = name,
+                    // A supplied name wins; without one the car is described by its details, and
+                    // if those are missing too the original value is kept.
+                    name = name?.takeIf { it.isNotBlank() }
+                        ?: describeCar(make, model, year)
+                        ?: name,
                     year = year,
                     make = make,
                     model = model,
@@ -74,4 +78,21 @@
             )
         }
     }
+
+    /**
+     * Builds a readable name in the order make, model, year for a car that arrives without one.
+     * Missing or blank parts are skipped. Returns null when neither make nor model is known,
+     * because a year alone does not identify a car.
+     */
+    private fun describeCar(make: String?, model: String?, year: Any?): String? {
+        val makeAndModel = listOfNotNull(make, model)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (makeAndModel.isEmpty()) return null
+
+        val yearText = year?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        return (makeAndModel + listOfNotNull(yearText)).joinToString(" ")
+    }
 }
